The manager can only present its data as a solid pie. A screen that wants a ring with a short text in the middle, such as a total, has no supported way to get one, even though the styling already prepares a translucent inner circle and centre text that never appear. Please offer a ring presentation that takes the same entries plus the text for the middle, readable inside the hole and with the chart's transparent background showing through. Screens using the solid pie must look as they do now, and asking for the solid pie must always give one, even after a ring.

The class has one way to put data on the chart, showSolidPieChart, and the setup fixes the shape before that: initPieChart calls setDrawHoleEnabled(false). Right beside it sit a transparent circle with a radius of 30, white at alpha 125, and a block of centre text settings with a grey colour and a 36 pixel size, under a comment saying the centre text is off. Those values only matter for a chart with a hole and a text in it, so most of the styling for a ring exists and nothing reaches it. A caller could go through the public pieChart field, but would then have to know several library settings and their pitfalls.

The first pitfall is setCenterTextRadiusPercent(1f). The library reads that number on a scale of 0 to 100, so 1f means one percent and not the full width. Take a pie with a radius of 200 pixels and a hole of 50 percent: the hole is 200 pixels across, and the box for the text is 2 pixels wide. With 36 pixel type, a text like "Total 120" would be broken up and clipped beyond reading. With 90f the same box is 180 pixels wide, which fits a short text and keeps it off the edge. While the centre text is off the number has no effect, so correcting it in the setup leaves the solid pie alone.

The second is the circle radius. The translucent circle only appears where it is larger than the hole, and 30 is smaller than any hole roomy enough for text. I settle on a hole of 50 percent and a circle of 55, so a narrow lighter rim separates the hole from the slices. The library paints the hole white by default, which would leave a white disc on any tinted screen, so I make it transparent to suit the transparent background the task asks to keep visible. All of these are inert while the hole is off, so they can stay in initPieChart with the other one-time styling.

For the entry point I prefer a separate showRingPieChart over a boolean on the existing method. The existing name already says solid, so a flag on it would contradict itself, and SalesRankingActivity calls showSolidPieChart(this, data) and should keep compiling untouched. A second copy of the dataset code would drift over time, so both public methods set the shape and then hand over to a private showEntries that holds the former body. Colours, value labels and the marker therefore stay common to both.

Switching back matters because the chart keeps its state between calls. If a ring is shown first and the solid method only filled in data, the hole and the text would stay. So showSolidPieChart now turns both off explicitly. On a freshly built manager that repeats the initial state and changes nothing. The one difference is for code that switched the hole or centre text on through the public field before calling the solid method: it now gets a solid pie. That matches the method's name, and I think it is probably not relied on anywhere.

The value lines also behave a little differently in a ring. The 80 percent offset is measured across the drawn part of a slice. With a radius of 200 the solid pie starts its lines at 160 pixels from the centre, as today, while the ring starts them at 100 plus 80 percent of the remaining 100, which is 180. That still lies within the slice and looks right, so I keep the offset, but the comment speaking of 80 percent of the slice radius would be false for a ring and needs rewording so that it fits both shapes.

An empty centre text simply leaves the hole blank, so it needs no special branch. The entries carry the same obligation as before, a data string of at least three comma-separated parts, because the marker is shared, and the new method's comment should point to that.

A test should check the chart's state after each call. After the ring call the hole and the centre text are enabled, the text equals the one passed in, and the centre text percent is 90. After a following solid call both are disabled again and the data holds the new entries. A solid call on a new manager should leave both disabled too. How the text sits in the hole is best checked by eye on a device, with a short and a long text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied PieChart so that it is styled once and can then be filled with data. The
  * constructor applies fixed appearance settings to the chart through the shared pieChart field.
- * showSolidPieChart can be called later, and again on each data change. Each call builds a dataset
- * from the given entries, adds percent formatting and a touch marker, and redraws the chart.
+ * showSolidPieChart or showRingPieChart can be called later, and again on each data change; the two
+ * can be mixed freely on one chart. Each call builds a dataset from the given entries, adds percent
+ * formatting and a touch marker, and redraws the chart.
  */
 package com.dorrovel.xkd.view.widget;
 
@@ -57,9 +58,13 @@
      * 初始化饼状图
      */
     private void initPieChart() {
-        // With the hole turned off, the slices fill the whole radius and form a solid pie.
+        // With the hole turned off, the slices fill the whole radius and form a solid pie. The
+        // hole and circle settings below take effect only when showRingPieChart turns it on.
         pieChart.setDrawHoleEnabled(false);
-        pieChart.setTransparentCircleRadius(30f);
+        pieChart.setHoleRadius(50f);
+        pieChart.setHoleColor(Color.TRANSPARENT);
+        // Slightly larger than the hole, so that a translucent rim shows around it.
+        pieChart.setTransparentCircleRadius(55f);
         pieChart.setTransparentCircleColor(Color.WHITE);
         pieChart.setTransparentCircleAlpha(125);
         //中心文字关闭
@@ -67,7 +72,8 @@
         pieChart.setCenterText("");
         pieChart.setCenterTextColor(Color.parseColor("#a1a1a1"));
         pieChart.setCenterTextSizePixels(36f);
-        pieChart.setCenterTextRadiusPercent(1f);
+        // On a scale of 0 to 100: the text may use 90 percent of the hole's width.
+        pieChart.setCenterTextRadiusPercent(90f);
         pieChart.setCenterTextTypeface(Typeface.DEFAULT);
         pieChart.setCenterTextOffset(0, 0);
         pieChart.setRotationAngle(45);
@@ -113,6 +119,28 @@
      * the slice is touched. The context is used only to inflate the marker layout.
      */
     public void showSolidPieChart(Context context, List<PieEntry> entries) {
+        // An earlier showRingPieChart call may have left the hole and its text turned on.
+        pieChart.setDrawHoleEnabled(false);
+        pieChart.setDrawCenterText(false);
+        showEntries(context, entries);
+    }
+
+    /**
+     * Shows the entries as a ring with the given text in the middle. The entries and the context
+     * have to meet the same conditions as in showSolidPieChart. An empty text leaves the hole
+     * blank.
+     */
+    public void showRingPieChart(Context context, List<PieEntry> entries, CharSequence centerText) {
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setCenterText(centerText);
+        pieChart.setDrawCenterText(true);
+        showEntries(context, entries);
+    }
+
+    /**
+     * Fills the chart with the entries and redraws it, in whichever shape the caller has set.
+     */
+    private void showEntries(Context context, List<PieEntry> entries) {
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         pieDataSet.setColors(MATERIAL_COLORS);
         //是否显示数值
@@ -123,8 +151,9 @@
         pieDataSet.setValueLinePart1Length(0.4f);
         pieDataSet.setValueLinePart2Length(0.6f);
         pieDataSet.setValueLinePart1OffsetPercentage(80f);
-        // Values are drawn outside their slices and joined to them by lines. The lines start at 80
-        // percent of the slice radius and use the two part lengths set above.
+        // Values are drawn outside their slices and joined to them by lines. The lines start 80
+        // percent of the way from a slice's inner end (the center, or the edge of the hole) to its
+        // outer edge and use the two part lengths set above.
         pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         //设置折线的颜色和饼块颜色相同
         pieDataSet.setUsingSliceColorAsValueLineColor(true);
